The happy ghast tests mostly pin each behaviour at a single point, so several rules the comments describe are never checked. Nothing shows that a non-default health survives capture and release, or that splash reach works on the negative side and ignores other items. Nothing covers a tear replacing weaker speed, or a chest boat joining two passengers. The ridden cap of eight levels is only reached with clouds plus speed, and flying speed is checked in one combination. Each of these needs its own case so that a regression in any of them is caught.

The comments in this class spell out the rules. Ridden input scales by 1.2 plus 0.2 per level, with the clouds worth three levels and the total capped at eight. Flying speed is 0.05 times 1 plus 0.2 per level, with no cap. The tests only check a few points on those lines. A maintainer who breaks the cap for speed alone, or who drops the cloud bonus from flying speed while keeping the combined case right, would see every test pass. I want each rule checked on its own and at its edges.

On capture, captureStoresTheGhastOnLeatherInTheInventory sets health to 7 and reads it back from the tag. leatherInWaterReleasesTheGhastOnItsNextTick releases a ghast, but its health is whatever the spawned ghast starts with. assertReleased compares the released health with ghast.health. If storing or restoring health quietly fell back to the default, the default-health release test could still pass. So I add a test that sets health to 3.5, captures, drops the leather in water at x -20, ticks it, and calls assertReleased. It then checks directly that the released ghast has health 3.5. The released ghast is found with the same level.method_18467 lookup that assertReleased uses.

The splash test puts the captured leather at 4.4 and a data-less leather at 5.1, all on the positive x side. It also never puts a non-leather item within reach. My second test places the captured leather at -4.4 and a plain field_17520 stack at 4.4, with the potion at the same spot, (0, 66, 0). The leather should be released and the other stack should stay. I take the expected entity list from the existing splash test's end state. There, the thrown potion is gone and the released ghast is the second entry, which gives List.of(other, level.entities.get(1)). Only one capture happens in each new test. That matters because a second capture would need a second inventory slot, and nothing here pins that.

For tears, the existing tests show two outcomes. With no speed, a tear is used and gives amplifier 6 for 2400 ticks. At amplifier 6 or 7 the tear is kept. The case in between, weaker speed already running, is missing. I add speed(5, 1000) and expect field_21466, the effect equal to new class_1293(field_5904, 2400, 6, false, false), and a main-hand count of 1. I keep the old duration below 2400 on purpose. A longer weaker effect might be remembered behind the new one by the effect's own merge logic, and I don't want the test to depend on that.

The chest boat tests cover an empty ghast and a ghast with three passengers, and nothing in between. I add a test with two boats made by new class_10255(level) and mounted with method_5804. The chest boat should then be accepted as the third passenger, with field_21466 and a count of 1. The refused test shows that boats built this way do not enter level.entities. The placed boat is therefore again level.entities.get(1), as in chestBoatHangsUnderTheGhast. Since boats ride in mount order, the passenger list should be first, second, then the new boat.

The ridden cap gets the largest new test. Today the cap is only reached at amplifier 6 in the clouds, which is nine levels capped to eight. Below the clouds, amplifier 7 should give 1.2 + 1.4 = 2.6, and amplifiers 8 and 20 should both stop at 2.8. At y 193, amplifier 4 makes seven levels and gives 2.6, and amplifier 5 makes eight and gives 2.8. At the cap I also set forward to 1 and jumping to true. By the scaling shown in riddenInputIsScaledBySpeed, that should give z 2.8 and y 1.4. That test also shows strafe 1 and forward -0.5 combined without normalising, so forward 1 with strafe 1 should not shrink either axis.

I keep y 193 for the input tests because the existing input test uses it. The flying test shows that y 192 already counts as clouds for flying. I don't assume the same boundary for input, since nothing here shows the two share one check.

The ctrl case is only checked for y, and only in the clouds with speed. I add a plain-level test with forward -0.5, jumping and ctrl down. The jump should vanish and the horizontal factor should stay 1.2, giving x 1.2, y 0 and z -0.6. I compare y with a tolerance. A computed zero could come out as negative zero, and exact double equality would then fail for a reason that has nothing to do with the behaviour.

For flying speed I add a small helper. Today the flying test moves the ghast by hand, sets moveControl.wanted once at y 300, ticks, and reads the absolute height. That works for two checks but gets noisy for more. The helper puts the ghast at a given height, sets wanted 300 above it so the target stays far away, ticks once, and returns the distance climbed. The original test relied on wanted being far above. Moving the target with the ghast keeps that true at every height.

Under the current lines, the first flying check reads method_73189().y() from the origin and expects 0.05. With the helper, climb(0) returns the height after the tick minus 0, which is the same number. The second check expected 192 + 0.05 × 3.6 as an absolute height. climb(192) returns that height minus 192, so it expects 0.18 within 1e-9. The subtraction error at that size is far below the tolerance. I rewrite the existing test on the helper and keep both of its checks. Only the way the height is read changes, so nothing is loosened.

The new flying test checks each source alone. Clouds alone at y 192 should give 0.05 × 1.6 = 0.08. Amplifier 2 at the origin should give 0.05 × 1.4 = 0.07. Amplifier 20 at the origin is well past the input cap of eight levels, yet flying has no cap, so the step should be 0.05 × 5 = 0.25. That last value is what separates "no cap" from a cap borrowed from the input rule. The existing combined case, 13 levels, would also catch that, but it mixes in the clouds.

The helper works because the existing flying test shows each tick moving by exactly the flying speed, with nothing carried over from an earlier tick. That holds even after the ghast is repositioned and its speed changed between ticks. I rely on the same property when climb is called several times in one test at different heights and amplifiers. The speed helper writes the effect map directly, so switching from amplifier 2 to 20 in the same test is a plain replacement, not a merge.

All new tests use only calls the class already makes in the same way. I keep every existing check: the flying test still asserts both steps, and no other test is touched. The new names follow the sentence-style naming of the existing tests, and the comments state the arithmetic behind each expected number, as the current ones do.

@@ -83,6 +83,16 @@
         return ghast.method_49482(player, null).method_1021(1 / 0.18000000715255737);
     }
 
+    /** How far one tick lifts the ghast from height y toward a target far above it. */
+    private double climb(double y) {
+        // The target stays 300 above wherever the ghast starts, so the step is the full flying
+        // speed.
+        ghast.method_33574(new class_243(0, y, 0));
+        ghast.moveControl.wanted = new class_243(0, y + 300, 0);
+        ghast.method_5773();
+        return ghast.method_73189().y() - y;
+    }
+
     // Capture and release
 
     @Test
@@ -94,6 +104,17 @@
         class_2487 tag = leather.method_58694(ModDataComponents.HAPPY_GHAST_LEATHER).method_57461();
         assertEquals(List.of(ghast.method_5667().toString(), 7f), List.of(tag.get("UUID"), tag.get("Health")));
         assertFalse(ghast.method_5805() || level.entities.contains(ghast));
+    }
+
+    @Test
+    void releaseRestoresTheHealthStoredOnTheLeather() {
+        // A health other than the spawn default shows the value comes from the leather.
+        ghast.health = 3.5f;
+        class_1542 item = item(capture(), -20, true);
+        item.method_5773();
+        assertReleased(item);
+        class_11187 released = level.method_18467(class_11187.class, item.method_5829()).getFirst();
+        assertEquals(3.5f, released.health);
     }
 
     @Test
@@ -149,6 +170,19 @@
         assertEquals(List.of(far, level.entities.get(1)), level.entities);
     }
 
+    @Test
+    void splashPotionReachesTheOtherSideAlikeAndLeavesOtherItems() {
+        class_1542 near = item(capture(), -4.4, false);
+        class_1542 other = item(new class_1799(class_1802.field_17520), 4.4, false);
+        class_10691 potion = new class_10691(level);
+        potion.method_33574(new class_243(0, 66, 0));
+        level.method_8649(potion);
+        potion.onHit(null);
+        assertReleased(near);
+        // The potion is gone and the released ghast takes its place after the untouched item.
+        assertEquals(List.of(other, level.entities.get(1)), level.entities);
+    }
+
     // Riding
 
     @Test
@@ -170,6 +204,15 @@
     }
 
     @Test
+    void ghastTearReplacesWeakerSpeed() {
+        // Amplifier 5 is below the tear's 6, so the tear is used and its effect takes over.
+        speed(5, 1000);
+        assertSame(class_1269.field_21466, interact(class_1802.field_8070, null));
+        assertEquals(new class_1293(class_1294.field_5904, 2400, 6, false, false), ghast.method_6112(class_1294.field_5904));
+        assertEquals(1, player.mainHand.count);
+    }
+
+    @Test
     void chestBoatHangsUnderTheGhast() {
         assertSame(class_1269.field_21466, interact(class_1802.OAK_CHEST_BOAT, null));
         class_10255 boat = (class_10255) level.entities.get(1);
@@ -187,6 +230,18 @@
         assertSame(class_1269.field_5812, interact(class_1802.OAK_CHEST_BOAT, null));
         assertEquals(List.of(ghast), level.entities);
         assertEquals(2, player.mainHand.count);
+    }
+
+    @Test
+    void chestBoatJoinsTwoPassengersAsTheThird() {
+        class_10255 first = new class_10255(level), second = new class_10255(level);
+        first.method_5804(ghast);
+        second.method_5804(ghast);
+        assertSame(class_1269.field_21466, interact(class_1802.OAK_CHEST_BOAT, null));
+        // The mounted boats are not in level.entities, so the placed boat is again at index 1.
+        class_10255 third = (class_10255) level.entities.get(1);
+        assertEquals(List.of(first, second, third), ghast.method_5685());
+        assertEquals(1, player.mainHand.count);
     }
 
     @Test
@@ -228,17 +283,62 @@
     }
 
     @Test
+    void riddenInputCapIsReachedBySpeedAloneOrWithTheClouds() {
+        // Below the clouds amplifier 7 gives 1.2 plus 1.4, and amplifiers 8 and 20 both stop at
+        // the cap of 2.8.
+        speed(7, 600);
+        assertEquals(2.6, input().x(), 1e-6);
+        speed(8, 600);
+        assertEquals(2.8, input().x(), 1e-6);
+        speed(20, 600);
+        assertEquals(2.8, input().x(), 1e-6);
+        // In the clouds at y 193 the three cloud levels bring amplifier 4 to seven levels and
+        // amplifier 5 to the cap.
+        ghast.method_33574(new class_243(0, 193, 0));
+        speed(4, 600);
+        assertEquals(2.6, input().x(), 1e-6);
+        speed(5, 600);
+        assertEquals(2.8, input().x(), 1e-6);
+        // Forward and jump scale by the capped factor as well, the jump by half of it.
+        player.field_6250 = 1;
+        player.jumping = true;
+        class_243 input = input();
+        assertEquals(1.4, input.y(), 1e-6);
+        assertEquals(2.8, input.z(), 1e-6);
+    }
+
+    @Test
+    void ctrlCancelsOnlyTheJump() {
+        player.field_6250 = -0.5f;
+        player.jumping = true;
+        ((IPlayerInjector) player).betterHappyGhast$setCtrlDown(true);
+        class_243 input = input();
+        // Strafe and forward keep the plain factor 1.2, while the jump is gone.
+        assertEquals(1.2, input.x(), 1e-6);
+        assertEquals(0, input.y(), 1e-6);
+        assertEquals(-0.6, input.z(), 1e-6);
+    }
+
+    @Test
     void flyingSpeedGrowsWithSpeedAndCloudsWithoutCap() {
-        ghast.moveControl.wanted = new class_243(0, 300, 0);
-        ghast.method_5773();
-        // wanted is far above, so each tick moves the ghast by the full flying speed, here 0.05 up
-        // from the origin.
-        assertEquals(0.05, ghast.method_73189().y(), 1e-9);
-        ghast.method_33574(new class_243(0, 192, 0));
+        // The plain flying speed lifts the ghast 0.05 up from the origin.
+        assertEquals(0.05, climb(0), 1e-9);
         speed(10, 600);
-        ghast.method_5773();
         // At y 192 with amplifier 10 the step is 0.05 × 3.6. That fits 1 plus 0.2 for each of 10
         // speed levels and 3 cloud levels, with no cap.
-        assertEquals(192 + 0.05 * 3.6, ghast.method_73189().y(), 1e-9);
+        assertEquals(0.05 * 3.6, climb(192), 1e-9);
+    }
+
+    @Test
+    void flyingSpeedCountsCloudsAndSpeedEachOnTheirOwn() {
+        // The clouds alone at y 192 make the factor 1.6.
+        assertEquals(0.05 * 1.6, climb(192), 1e-9);
+        // Amplifier 2 below the clouds makes it 1.4.
+        speed(2, 600);
+        assertEquals(0.05 * 1.4, climb(0), 1e-9);
+        // Amplifier 20 is far past the ridden input's cap of eight levels, yet the step keeps
+        // growing to 0.05 × 5.
+        speed(20, 600);
+        assertEquals(0.05 * 5, climb(0), 1e-9);
     }
 }
